A manager entry that arrives from the server without a usable user_id ends up with id 0, the same id both manager list adapters single out as a special case. A broken entry is therefore mistaken for that special row. Parsed entries with no id should be distinguishable from a real 0. Entries that carry an id, including an explicit 0, must keep it, and instances made in code must behave as today.

The only way to construct a RoomManagerBean today is with a user_id, so Gson finds no no-argument constructor and allocates parsed instances without running any. Every field then starts at its zero value, and a user_id that is absent or null in the JSON is never assigned. getUser_id returns 0 for such an entry. That is not a neutral value here: the complain and employ manager adapters both compare the id with "0" before anything else, so an entry that lost its id takes the branch that probably exists for an empty slot.

The cause is that nothing in the class says what a parsed entry looks like before its keys are read. An initialiser on the user_id field alone would not help, because the allocation Gson falls back to skips initialisers as well. I need a no-argument constructor that Gson can call, and it has to put a value in user_id that cannot be confused with 0. I use -1, held in UNKNOWN_USER_ID, on the assumption that the server never issues negative ids. Widening the field to a nullable type would express absence more directly, but it changes the return type of getUser_id under its callers, and the adapters' toString call would then meet null.

I keep both the constructor and the constant private. Gson can reach a private constructor, and code that builds an entry by hand still has to state an id. There is a second reason: the class is Serializable and the lines around the fields declare no serialVersionUID, so the default one is computed from the class shape. Private constructors and private static fields do not enter that computation, so serialized instances stay readable. Java deserialization does not run this constructor either, so it restores whatever id was written.

With {"nickname":"Ann"}, getUser_id gives 0 under the present lines and -1 under the new ones, and {"user_id":null} behaves the same way, since Gson leaves a primitive field alone on null. With {"user_id":0} the result is 0 before and after, and {"user_id":42} gives 42 both times. new RoomManagerBean(0) still yields 0, so a special row made in code is still recognised. An entry without an id now falls through the "0" check in the adapters and is handled as an ordinary row, whose id should not match the owner's.

Two things still have to be checked. If the server deliberately omits user_id to mean an empty slot, this would change that row, though an explicit 0 is the likelier signal. If release builds shrink code, the keep rules must retain the private constructor, otherwise Gson falls back to the old allocation and the id is 0 again. A test should parse the absent, null, 0 and 42 cases and assert the id of each, and also check that an instance made with 0 reports 0.

@@ -8,6 +8,12 @@
 import java.io.Serializable;
 
 public class RoomManagerBean implements Serializable {
+    /**
+     * Id of a parsed entry whose JSON had no user_id. It differs from 0 because the manager
+     * adapters treat 0 as a special row.
+     */
+    private static final int UNKNOWN_USER_ID = -1;
+
     private UserSpecialBean special;
     private int user_id;
     private int user_code;
@@ -25,13 +31,27 @@
         this.special = special;
     }
 
+    /**
+     * Returns the id as parsed or set, 0 included. An entry parsed from JSON in which user_id
+     * was absent or null returns -1.
+     */
     public int getUser_id() {
         return user_id;
     }
 
     /**
-     * This is the only constructor, so Gson allocates parsed instances without calling it. An
-     * instance made in code starts with only user_id set and every other field at 0 or null.
+     * Called by Gson before it fills in the keys it finds, so a missing user_id keeps the value
+     * set here. Private so that code has to pass an id, and so that the default
+     * serialVersionUID, which ignores private constructors, does not change.
+     */
+    @SuppressWarnings("unused")
+    private RoomManagerBean() {
+        this.user_id = UNKNOWN_USER_ID;
+    }
+
+    /**
+     * For instances made in code; Gson uses the private constructor instead. The instance
+     * starts with only user_id set and every other field at 0 or null.
      */
     public RoomManagerBean(int user_id) {
         this.user_id = user_id;
